The layout tests repeat the same setup in nearly every case. They fetch the application context and then size each layout in a separate init call. They write image files to the temporary folder by hand, spell out ARGB_8888 bitmap creation again and again, and build each transition region by setting its photo by hand. The colour checks repeat the divide-by-128 trick inline, and the zoom test calls its helper by a fully qualified name. This noise hides what each test is about. The tests should read as intent, with every existing assertion kept exactly as strict.

Every test in this class builds a small world before it asserts anything. The layout tests construct a layout with `RuntimeEnvironment.getApplication()` and then call `init` with a screen size on the next line. Three of those layouts have the same two-step shape. The transition tests create a bitmap with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, sometimes erase it to a colour, wrap it in a `TransitionRegion` of exactly the bitmap's size and call `setCurrentPhoto(photo, 1)`. Two tests write a `BufferedImage` through `ImageIO.write` into a `File` under `tmp.getRoot()`, and each names the format a second time beside the file name.

Nothing here is wrong. The cost is readability. In `blindsOpenInARegionAwayFromTheLeftEdge` there are eight lines before the comment that says what is being checked. Only the numbers 400, 300, 800 and 25 matter; the rest is plumbing. The same holds for `touchedPhotoFindsThePhotoOfEachRegion`, where every photo is `image(tmp.getRoot(), n + ".jpg", 40, 30)` and only the name changes.

I want a handful of small private helpers at the bottom of the class, each named for what a test means by it. `app()` returns the application. `laidOut(layout, width, height)` calls `init` and hands back the same layout, typed generically so the caller keeps its concrete type. `jpeg(name)` gives the 40 by 30 test image that three calls ask for. `written(picture, name)` writes a `BufferedImage` to the temporary folder and takes the format from the name's extension. `blank` and `filled` create ARGB_8888 bitmaps. `showing(x, y, photo)` builds a transition region the size of the photo and shows it as photo 1. `drawFrames(region, screen, frames)` runs the draw loop. `assertLevel(expected, channel)` holds the lossy-JPEG comparison.

I considered a JUnit rule or a shared `@Before` that prebuilds layouts. Each test needs a different layout class and size, so a shared fixture would either build things that go unused or need parameters anyway. Plain helpers called inline keep each test self-contained. I also considered a single factory that takes a layout class and builds it by reflection. That would hide the constructors and give up compile-time checking for a saving of a few characters, so I rejected it.

Deriving the format in `written` from the name rests on the extensions already in use. For "p.png", `name.substring(name.lastIndexOf('.') + 1)` gives "png". For "flip.jpg" it gives "jpg". Both are the exact strings `ImageIO.write` receives today, so the bytes on disk are the same. A name without a dot would yield the whole name as the format, and `ImageIO.write` would find no writer and return false. No test passes such a name, and the two current ones cannot hit it.

`showing` takes its width and height from the photo. The blinds test builds `new TransitionRegion(400, 0, 400, 300)` around a 400 by 300 bitmap. The Ken Burns test builds `new TransitionRegion(0, 0, 40, 30)` around a 40 by 30 bitmap. In both cases the region size already equals the photo size, so `showing(400, 0, filled(400, 300, Color.RED))` and `showing(0, 0, blank(40, 30))` construct the same regions. A future test that needs a region larger than its photo can still call the constructor directly.

`drawFrames` keeps the present behaviour of creating a new `Canvas` on the screen bitmap for every frame, as the blinds loop does now. With a count of 1 it does what the Ken Burns test does with its single `drawTo` on a fresh bitmap. The blinds test therefore still draws 25 frames onto an 800 by 300 screen. Pixel (440, 150) is still checked against `Color.RED` and pixel (460, 150) against it with `assertNotEquals`. The comment about strips of about 20 px around every 40 px still describes that state.

For the EXIF test, `assertLevel(expected, channel)` asserts `expected == channel / 128`. A red of 250 gives 1 and a red of 5 gives 0, as the comment already explains, so the three assertions stay as they are. Red is low and blue high at (5, 10), and red is high at (35, 10). I keep the comment but reword its first clause so it says the checks compare each channel halved at 128. That stays true now that the division sits in the helper.

`laidOut` needs care about checked exceptions. Every current caller of `init` sits in a method declared `throws Exception`, so I am not certain `init` is free of checked exceptions. I declare the helper `throws Exception` too. This costs nothing at the call sites and keeps compilation safe whatever `init` declares. `jpeg` and `written` declare the same, because `image` and `ImageIO.write` may throw I/O exceptions.

`app()` returns `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` yields. That means one new import. The layout constructors accept that value today, so passing it through a method changes nothing for them. The zoom test's call `be.lorvonor.common.bitmap.BitmapHelper.convertBitMap` becomes `BitmapHelper.convertBitMap` with an import beside `AspectRatioType`, which already comes from that package. `RuntimeEnvironment`, `Canvas` and `ImageIO` stay imported because the helpers use them. `Color` also stays, since the tests still use it.

In `touchedPhotoFindsThePhotoOfEachRegion` the four-region layout becomes `laidOut(new FourRegionLayout(app()), 800, 600)` and each photo becomes `jpeg(n + ".jpg")`. The four `touchedPhoto` assertions for (100, 300), (500, 100), (500, 400) and (700, 400) keep their expected numbers 1 to 4. The centered layout is laid out at 800 by 400 with `jpeg("5.jpg")`. It still expects -1 at (50, 200) and 5 at (300, 200). In the overlap test the random layout is laid out at 800 by 600 and the shared photo comes from `jpeg("r.jpg")`. The loop, the corner-plus-one point and the `fail` message are untouched.

In the PNG test the 40 by 30 RGB image is written through `written` as "p.png", and the layout is laid out at 40 by 30. It still receives `png.toURI().toURL()`, and the test still asserts with `assertFalse` that the region's bitmap is not recycled. The zoom test still converts a blank 110 by 100 bitmap turned 90 degrees into an 80 by 100 ZOOM target. It checks width 80 and height 100 within 1 px.

No assertion is dropped or loosened, and no expected value changes. Every test exercises the same production calls with the same arguments in the same order: `init` before `addNextPhoto`, `setCurrentPhoto(photo, 1)` before `setCurrentPhoto(null, 2)` in the Ken Burns loop, and the same number of draws. The `@Before` reset of `currentRatio`, `currentTransition` and the error-recording callback is outside this work and keeps running first. The Ken Burns test still checks that `errors` is empty and that the current photo is null after the failed load.

The test that would catch a mistake here is the suite itself. Each case has to pass exactly as before. A wrong format from `written` would surface in the PNG or EXIF test, and a mis-sized region from `showing` would move the blinds strip off pixel 440.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.ExifInterface;
 
 import be.lorvonor.common.bitmap.AspectRatioType;
+import be.lorvonor.common.bitmap.BitmapHelper;
 import be.lorvonor.common.bitmap.TransitionType;
 import be.lorvonor.photo.PhotoFrameActivity;
 import be.lorvonor.photo.layout.region.Region;
@@ -78,10 +80,9 @@
 
     @Test
     public void touchedPhotoFindsThePhotoOfEachRegion() throws Exception {
-        RegionLayout layout = new FourRegionLayout(RuntimeEnvironment.getApplication());
-        layout.init(800, 600);
+        RegionLayout layout = laidOut(new FourRegionLayout(app()), 800, 600);
         for (int n = 1; n <= 4; n++) {
-            layout.addNextPhoto(image(tmp.getRoot(), n + ".jpg", 40, 30), n);
+            layout.addNextPhoto(jpeg(n + ".jpg"), n);
         }
         // Each point lies inside one of the four regions of the 800 by 600 screen, and each region
         // shows the photo whose number it was given.
@@ -90,9 +91,8 @@
         assertEquals(3, layout.touchedPhoto(500, 400));
         assertEquals(4, layout.touchedPhoto(700, 400));
 
-        RegionLayout centered = new CenteredFourRegionLayout(RuntimeEnvironment.getApplication());
-        centered.init(800, 400);
-        centered.addNextPhoto(image(tmp.getRoot(), "5.jpg", 40, 30), 5);
+        RegionLayout centered = laidOut(new CenteredFourRegionLayout(app()), 800, 400);
+        centered.addNextPhoto(jpeg("5.jpg"), 5);
         // On the centered layout a point near the left edge hits no region and gives -1, while a
         // point nearer the middle hits photo 5.
         assertEquals(-1, centered.touchedPhoto(50, 200));
@@ -101,9 +101,8 @@
 
     @Test
     public void theTouchedPhotoIsTheTopmostOfThoseOverlapping() throws Exception {
-        RegionLayout layout = new RandomLayout(RuntimeEnvironment.getApplication());
-        layout.init(800, 600);
-        File photo = image(tmp.getRoot(), "r.jpg", 40, 30);
+        RegionLayout layout = laidOut(new RandomLayout(app()), 800, 600);
+        File photo = jpeg("r.jpg");
         // Random placement may take several photos before two overlap, so the loop gives up to 100
         // chances and stops at the first overlap.
         for (int n = 1; n <= 100; n++) {
@@ -126,12 +125,10 @@
 
     @Test
     public void aPngFromAUrlAtTheRegionsSizeStaysDrawable() throws Exception {
-        File png = new File(tmp.getRoot(), "p.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        RegionLayout layout = new FullScreenLayout(RuntimeEnvironment.getApplication());
+        File png = written(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "p.png");
         // The layout has the PNG's own size of 40 by 30, so the photo needs no scaling, and the
         // region must still hold a bitmap that has not been recycled.
-        layout.init(40, 30);
+        RegionLayout layout = laidOut(new FullScreenLayout(app()), 40, 30);
         layout.addNextPhoto(png.toURI().toURL(), 1);
         assertFalse(layout.regions.get(0).getCurrentPhoto().isRecycled());
     }
@@ -141,15 +138,10 @@
         StaticTransitionHelper.currentTransition = TransitionType.BLINDS;
         // The region starts at x 400 on an 800-wide screen, so the pixels read from the screen are
         // offset by the region's left edge.
-        TransitionRegion region = new TransitionRegion(400, 0, 400, 300);
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        region.setCurrentPhoto(photo, 1);
-        Bitmap screen = Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888);
+        TransitionRegion region = showing(400, 0, filled(400, 300, Color.RED));
+        Bitmap screen = blank(800, 300);
         // Halfway: strips of about 20 px around every 40 px of the region.
-        for (int frame = 0; frame < 25; frame++) {
-            region.drawTo(new Canvas(screen));
-        }
+        drawFrames(region, screen, 25);
         // Pixel 440 is 40 px into the region, on a strip; pixel 460 is 60 px in, between strips.
         assertEquals(Color.RED, screen.getPixel(440, 150));
         assertNotEquals(Color.RED, screen.getPixel(460, 150));
@@ -159,11 +151,10 @@
     public void kenBurnsWithoutAnEndPictureEnds() {
         for (TransitionType type : new TransitionType[] {TransitionType.KEN_BURNS_ZOOM_IN, TransitionType.KEN_BURNS_ZOOM_OUT}) {
             StaticTransitionHelper.currentTransition = type;
-            TransitionRegion region = new TransitionRegion(0, 0, 40, 30);
-            region.setCurrentPhoto(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 1);
+            TransitionRegion region = showing(0, 0, blank(40, 30));
             // A photo that failed to load.
             region.setCurrentPhoto(null, 2);
-            region.drawTo(new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+            drawFrames(region, blank(40, 30), 1);
             assertEquals(type + " " + errors, 0, errors.size());
             assertNull(region.getCurrentPhoto());
         }
@@ -179,33 +170,85 @@
                 halves.setRGB(x, y, x < 20 ? 0xFF0000 : 0x0000FF);
             }
         }
-        File file = new File(tmp.getRoot(), "flip.jpg");
-        // JPEG is lossy, so the checks below divide each channel by 128 and only ask whether it is
-        // low (0) or high (1); a red of 250 gives 1 and a red of 5 gives 0.
-        ImageIO.write(halves, "jpg", file);
+        // JPEG is lossy, so the checks below compare each channel halved at 128 and only ask
+        // whether it is low (0) or high (1); a red of 250 gives 1 and a red of 5 gives 0.
+        File file = written(halves, "flip.jpg");
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
         exif.saveAttributes();
 
-        RegionLayout layout = new FullScreenLayout(RuntimeEnvironment.getApplication());
         // The layout has the photo's size, so the region's bitmap can be read at the same
         // coordinates as the source image.
-        layout.init(40, 20);
+        RegionLayout layout = laidOut(new FullScreenLayout(app()), 40, 20);
         layout.addNextPhoto(file, 1);
         Bitmap photo = layout.regions.get(0).getCurrentPhoto();
         // Mirrored left to right: blue on the left, red on the right.
-        assertEquals(0, Color.red(photo.getPixel(5, 10)) / 128);
-        assertEquals(1, Color.blue(photo.getPixel(5, 10)) / 128);
-        assertEquals(1, Color.red(photo.getPixel(35, 10)) / 128);
+        assertLevel(0, Color.red(photo.getPixel(5, 10)));
+        assertLevel(1, Color.blue(photo.getPixel(5, 10)));
+        assertLevel(1, Color.red(photo.getPixel(35, 10)));
     }
 
     @Test
     public void zoomCropsATurnedPhotoAlongTheScreensAxes() {
-        Bitmap photo = Bitmap.createBitmap(110, 100, Bitmap.Config.ARGB_8888);
+        Bitmap photo = blank(110, 100);
         // Turned by 90 degrees the 110 by 100 photo becomes 100 wide and 110 high; zooming into an
         // 80 by 100 target must crop it to 80 by 100, give or take 1 px of rounding.
-        Bitmap shown = be.lorvonor.common.bitmap.BitmapHelper.convertBitMap(80, 100, photo, 90, 1, 1, AspectRatioType.ZOOM);
+        Bitmap shown = BitmapHelper.convertBitMap(80, 100, photo, 90, 1, 1, AspectRatioType.ZOOM);
         assertEquals(80, shown.getWidth(), 1);
         assertEquals(100, shown.getHeight(), 1);
     }
+
+    /** The application every layout is built with. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Sizes a freshly built layout to a screen of the given pixels and hands it back. */
+    private static <T extends RegionLayout> T laidOut(T layout, int width, int height) throws Exception {
+        layout.init(width, height);
+        return layout;
+    }
+
+    /** A 40 by 30 JPEG in the temporary folder, the photo size most tests need. */
+    private File jpeg(String name) throws Exception {
+        return image(tmp.getRoot(), name, 40, 30);
+    }
+
+    /** Writes the picture to the temporary folder in the format its name's extension gives. */
+    private File written(BufferedImage picture, String name) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        ImageIO.write(picture, name.substring(name.lastIndexOf('.') + 1), file);
+        return file;
+    }
+
+    /** A bitmap with real ARGB pixels, all transparent. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A bitmap with real ARGB pixels, all of one colour. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = blank(width, height);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A transition region at x, y exactly the size of the photo, showing it as photo 1. */
+    private static TransitionRegion showing(int x, int y, Bitmap photo) {
+        TransitionRegion region = new TransitionRegion(x, y, photo.getWidth(), photo.getHeight());
+        region.setCurrentPhoto(photo, 1);
+        return region;
+    }
+
+    /** Draws the region onto the screen the given number of times, a new canvas per frame. */
+    private static void drawFrames(TransitionRegion region, Bitmap screen, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            region.drawTo(new Canvas(screen));
+        }
+    }
+
+    /** Asserts whether a colour channel is low (0) or high (1), ignoring lossy noise below 128. */
+    private static void assertLevel(int expected, int channel) {
+        assertEquals(expected, channel / 128);
+    }
 }
